Loading a unit's weekly demand timers is all or nothing. One bad value aborts construction of the whole settings object: a missing day count, a blank slot time or power, or a missing enable flag. The power-saving editor then cannot open at all. Loading should instead keep every slot that can be read and treat a missing or non-numeric day count as an empty day. It should also report, per day, how many stored slots did not become timers, so the screen can warn the user before saving renumbers and shrinks that day.

Today the constructor reads the seven day counts with Integer.parseInt on whatever settings.get returns, cast to String. A missing key gives parseInt a null. An empty or non-numeric string gives it garbage. Both throw NumberFormatException out of the constructor. The existing comment says this outright: construction aborts. The same happens inside the slot loop. The "_t" and "_p" values go straight through parseInt, so one blank power in one slot of one day throws away the whole week.

The enable flag has a quieter version of the same fault. The switch over ds falls back to disabled for unknown strings. A switch on a null String throws NullPointerException, though, so a slot without an "_en" key also aborts loading. The comment claims every other string leaves the entry disabled, but null is not covered.

Loading also loses slots with no way to tell anyone. A time outside 0 to 1439 minutes is skipped by the continue. Two slots with the same time code collapse into one, because the TreeMap keeps the later put. The count fields keep the raw stored count. toSettingsMap writes the count from the entries that survived, so a save quietly writes fewer slots than were stored. The class has nothing that tells the editor this will happen.

I want the class to tolerate bad input and to account for it. A single private helper, readInt, looks a key up in settings. It returns the parsed value only when the value is a String that parses, and null otherwise. A readCount helper builds on it and maps null to 0. The seven count assignments use readCount. A day whose count is missing or malformed then counts as empty instead of breaking the object. The count fields stay plain ints with the same names. The click listeners still increment and decrement them, and countFor still reads them the same way, so nothing they rely on moves.

Inside the loop each slot is read through readInt. If the time is unreadable, the slot is dropped. If the decoded minutes fall outside the day, the check is the same `minutes < 0 || minutes >= 1440` as now, and the slot is dropped. If the power is unreadable, the slot is dropped. Only after all three checks pass is a ProgramEntry built. The enable flag becomes `"1".equals(settings.get(slot + "_en"))`. That keeps the rule that only "1" enables. It also makes a missing flag mean disabled instead of a crash, and I correct the comment to say so. The weekday is still rebuilt with Weekday.fromCode from the two-letter prefix, as before. I only hoist the prefix lookup into a local, because it was repeated four times per slot.

Duplicates keep their present outcome: the later slot still wins, because entries.put is unchanged. I check entries.containsKey(timeCode) before the put and count the replaced slot as dropped. Changing which one wins would change what the editor shows for existing data, and this task does not ask for that.

The drop count per day goes into a new public map, keyed by Weekday like timers. Beside it are a per-day accessor and a week-wide check. The accessor returns 0 for days that have no entry, which covers days with a count of 0 and days whose count could not be read. I use a null check rather than getOrDefault so the code does not depend on a newer collections API.

I considered fixing the counts after loading, so that mondayCount would equal the number of surviving entries. That would be tidier, but it changes what the count fields hold for existing data. The listeners adjust those fields by one on add and delete, so other code probably treats them as the stored count. A separate drop count leaves those fields as they are and still gives the editor what it needs to warn the user.

The other alternative is to keep throwing but with a better message. That does not help the user, who cannot open the editor to repair the schedule either way. Keeping the readable slots and reporting the rest lets them see what survives and decide whether to save.

One edge case needs stating. If a day's count key is missing, the day now loads as empty, and toSettingsMap writes its count as "0". Any slot keys that exist for that day are effectively given up on save. That is already what happens to a day whose count reads as 0, and it is better than no editor at all. There is no way to know how many slots such a day was meant to have, so nothing is recorded as dropped for it. A negative count behaves the same way, because countFor(weekday) > 0 is false.

Here is a worked example. Say moc is "3", mo1_t "600" with mo1_p "2", mo2_t "900" with mo2_p "", and mo3_t "600" with mo3_p "1", with all enable flags "1". Assume 600 and 900 decode to times inside the day. Under the present lines, parseInt("") on mo2_p throws and nothing loads. Under the new lines, slot 2 is dropped for its blank power. Slot 3 replaces slot 1 at code 600 and is counted as a second drop. Monday's timers hold only 600 at level 1, and the Monday drop count is 2. mondayCount is still 3, and toSettingsMap writes moc as "1" with mo1_t "600".

A second example: suc is absent from the data. Today parseInt(null) throws. With the change, sundayCount is 0, Sunday gets no timers entry, its drop count is 0, and toSettingsMap writes suc as "0".

The toSettingsMap javadoc already says that skipped or collapsed slots shrink the written count. I extend it to cover slots dropped for unreadable values and to point at the per-day drop count. The method body itself does not change.

A test should pin down four things. A fully valid week loads exactly as before, with zero drops everywhere. A blank "_p", a non-numeric "_t" and a missing "_en" each leave the other slots loaded. The first two are counted as drops, and the third gives a disabled entry. A duplicate time code still keeps the later slot and counts one drop. A missing count key yields a count of 0 and a written count of "0".

@@ -35,6 +35,13 @@
      */
     public final HashMap<Weekday, String> dayNames = dayPrefixes;
     public final HashMap dayCountKeys = new HashMap();
+
+    /**
+     * Per day, the number of stored slots that did not become a timer: slots with an unreadable
+     * time or power, slots whose time falls outside the day, and earlier slots replaced by a later
+     * slot with the same time code. Only days with a positive count get an entry.
+     */
+    public final HashMap<Weekday, Integer> droppedSlots = new HashMap<>();
 
     public int mondayCount;
     public int tuesdayCount;
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * How many stored slots of the day were not loaded as timers. Saving through toSettingsMap
+     * writes the day without them.
+     */
+    public final int droppedSlotCount(Weekday weekday) {
+        Integer dropped = this.droppedSlots.get(weekday);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * True when any day lost at least one stored slot while loading.
+     */
+    public final boolean hasDroppedSlots() {
+        for(Integer dropped : this.droppedSlots.values()) {
+            if(dropped != null && dropped > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TimerSettings(MainActivity activity, UnitInfo unitInfo) {
         ProductInfoCache cache = AppSession.productInfo;
         this.settings = cache.getInfo(unitInfo.unitId, InfoCategory.DKDemandSetting).getData();
@@ -88,61 +116,74 @@
         this.dayCountKeys.put(Weekday.Thu, "thc");
         this.dayCountKeys.put(Weekday.Fri, "frc");
         this.dayCountKeys.put(Weekday.Sat, "sac");
-        // Each count is read as a decimal string, and a missing or non-numeric value makes
-        // Integer.parseInt throw, which aborts construction.
-        this.mondayCount = Integer.parseInt((String) settings.get("moc"));
-        this.tuesdayCount = Integer.parseInt((String) settings.get("tuc"));
-        this.wednesdayCount = Integer.parseInt((String) settings.get("wec"));
-        this.thursdayCount = Integer.parseInt((String) settings.get("thc"));
-        this.fridayCount = Integer.parseInt((String) settings.get("frc"));
-        this.saturdayCount = Integer.parseInt((String) settings.get("sac"));
-        this.sundayCount = Integer.parseInt((String) settings.get("suc"));
+        // Each count is read as a decimal string. A missing or non-numeric count is taken as 0,
+        // so that day loads no timers instead of aborting construction.
+        this.mondayCount = this.readCount("moc");
+        this.tuesdayCount = this.readCount("tuc");
+        this.wednesdayCount = this.readCount("wec");
+        this.thursdayCount = this.readCount("thc");
+        this.fridayCount = this.readCount("frc");
+        this.saturdayCount = this.readCount("sac");
+        this.sundayCount = this.readCount("suc");
 
         for(Weekday weekday : (List<Weekday>) DayConstants.days) {
             // Days with a count of 0 get no entry in timers, and toSettingsMap then writes their
             // count as "0".
             if(this.countFor(weekday) > 0) {
                 TreeMap entries = new TreeMap();
+                int dropped = 0;
+                String prefix = (String) this.dayPrefixes.get(weekday);
                 for(int i = 0; i < this.countFor(weekday); i++) {
-                    ProgramEntry entry = new ProgramEntry();
                     // Slot indexes are one-based. With moc = "2", Monday reads mo1_t, mo1_en,
                     // mo1_p and then the same keys with 2.
-                    int timeCode = Integer.parseInt((String)settings.get((String)dayPrefixes.get(weekday) + (i + 1) + "_t"));
+                    String slot = prefix + (i + 1);
+                    Integer timeCode = this.readInt(slot + "_t");
+                    // A slot whose time is missing or non-numeric is dropped; the rest of the
+                    // day still loads.
+                    if(timeCode == null) {
+                        dropped++;
+                        continue;
+                    }
                     TimeOfDay time = new TimeOfDay(timeCode);
                     int minutes = time.toMinutes();
                     // Entries whose time falls outside 0 to 1439 minutes (a single day) are
-                    // skipped, so a day can hold fewer entries than its count.
+                    // dropped, so a day can hold fewer entries than its count.
                     if(minutes < 0 || minutes >= 1440) {
+                        dropped++;
                         continue;
                     }
+                    Integer power = this.readInt(slot + "_p");
+                    if(power == null) {
+                        dropped++;
+                        continue;
+                    }
+                    ProgramEntry entry = new ProgramEntry();
                     entry.time = time;
-                    String ds = (String) settings.get((String)this.dayPrefixes.get(weekday) + (i + 1) + "_en");
-                    // Only "1" enables an entry; "0" and every other string leave it disabled.
-                    switch(ds) {
-                        case "0":
-                            entry.enabled = false;
-                            break;
-                        case "1":
-                            entry.enabled = true;
-                            break;
-                        default:
-                            entry.enabled = false;
-                    }
-
-                    entry.demandLevel = Integer.parseInt((String)settings.get((String)dayPrefixes.get(weekday) + (i + 1) + "_p"));
+                    // Only "1" enables an entry; "0", a missing value and every other string
+                    // leave it disabled.
+                    entry.enabled = "1".equals(settings.get(slot + "_en"));
+                    entry.demandLevel = power;
                     // The weekday is rebuilt from the two-letter prefix rather than taken from the
                     // loop variable.
-                    entry.weekday = Weekday.fromCode((String)dayPrefixes.get(weekday));
+                    entry.weekday = Weekday.fromCode(prefix);
+                    // A later slot with the same time code still replaces the earlier one, which
+                    // counts as dropped.
+                    if(entries.containsKey(timeCode)) {
+                        dropped++;
+                    }
                     entries.put(timeCode, entry);
                 }
                 this.timers.put(weekday, entries);
+                this.droppedSlots.put(weekday, dropped);
             }
         }
     }
 
     /**
      * Slots are renumbered from 1 in ascending time-code order and the count is taken from the
-     * actual entries. Skipped or collapsed slots therefore shrink the written count. For example,
+     * actual entries. Skipped, unreadable or collapsed slots therefore shrink the written count by
+     * droppedSlotCount for that day, and a day whose count could not be read is written as "0".
+     * For example,
      * loaded codes 900 and 600 are written as slot 1 = 600 and slot 2 = 900, with a count of "2".
      */
     public final HashMap<String, String> toSettingsMap() {
@@ -170,4 +211,25 @@
 
         return map;
     }
+
+    /**
+     * Parses the setting under key as a decimal int, or returns null when it is missing, not a
+     * string or not a number.
+     */
+    private Integer readInt(String key) {
+        Object raw = this.settings.get(key);
+        if(!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) raw);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readCount(String key) {
+        Integer count = this.readInt(key);
+        return count == null ? 0 : count;
+    }
 }
